The bidding round's time limits cannot be changed. The end-of-round timeout is fixed at 10 seconds and is held in a static field, so every ad unit in the app shares it. The early onTimeout warning posted when a listener is attached is hard-coded at 5 seconds. Some ad formats need a shorter or longer wait, and some integrations want no early warning at all.

Each manager should let its owner set its own round timeout and its own listener timeout, including turning the listener timeout off. The current 10 s and 5 s behaviour must stay the default.

The manager uses two delays today. prepareBidders resets the round, builds the bidders and placeholder entries, and then posts timeoutRunnable with `timeoutMs`. That is a `private static int` initialised to 10000. attachListener stores the listener, removes any pending listener runnable, builds a new one that calls onTimeout, and posts it with the literal 5000L. Neither value can be influenced from outside.

The static field is part of the problem. Its doc comment says outright that all instances share it. Because a manager is constructed per ad unit, writing a different value into it would quietly change the timeout for every other ad unit in the process. A per-instance setting is what this needs.

The two delays play different roles, and that decides what each one may accept. The auction timeout is the only thing that ends a round in which no auction starts. runAuction builds and starts an auction only when `bidders` is non-empty. If a response has type-9 settings with ids other than "1", "6" or "9", or no type-9 settings at all, nothing runs. In that case the listener only ever hears onWaterfallReady(null) from timeoutRunnable. Letting that timeout be switched off would leave such a caller waiting forever, so the auction timeout must be strictly positive.

The listener timeout is only a warning. Its runnable calls onTimeout and nothing more. It does not set timedOut, so an auction that completes after it can still deliver onWaterfallReady. Switching it off takes nothing away from how a round ends. Zero is the natural way to say "no warning", and negative values are rejected as mistakes.

I keep the static `timeoutMs` at 10000 as the shared default and add a constant for the 5000 ms listener default. Two instance fields start from those defaults. Every existing manager therefore behaves exactly as before unless its owner calls a setter. setAuctionTimeout and setListenerTimeout take milliseconds as a long, matching what Handler.postDelayed accepts. Each has a matching getter so a caller can read back what is in force.

For invalid input I throw IllegalArgumentException. The alternative is to clamp the value or silently keep the old one. A caller passing 0 for the auction timeout most likely means "no limit", which the manager cannot honour. Failing loudly at the call is better than letting that caller later assume rounds never time out.

In prepareBidders the post becomes `postDelayed(this.timeoutRunnable, this.auctionTimeoutMs)`. In attachListener the post of listenerTimeoutRunnable is wrapped in a check that `listenerTimeoutMs` is above zero. attachListener still removes the previous listener runnable first, even when the new value is zero. So setting the timeout to zero and attaching again also cancels a warning that a previous attach left pending. The runnable object is still created in that case. That keeps `listenerTimeoutRunnable` non-null, so cancelTimeout's removeCallbacks behaves as it does now.

I am choosing not to reschedule anything when a setter is called mid-round. A timeout that is already posted keeps its delay, and the new value applies from the next prepareBidders or attachListener call. cancelTimeout removes callbacks by runnable identity, not by delay, so an auction that completes still cancels whichever delay was armed. Rescheduling would mean working out how much of the old delay had passed, which the class does not track. I state the timing rule in the setters' doc comments rather than leave it implicit.

One ordering case deserves a note rather than new logic. timeoutRunnable sets timedOut and reports null, but it does not remove the listener runnable. If a caller makes the listener timeout equal to or longer than the auction timeout, onTimeout may arrive after onWaterfallReady(null). That can already happen today when attachListener is called well after prepareBidders. Making timeoutRunnable cancel the warning would change the current behaviour, so I leave it and document it on setListenerTimeout.

Several comments state the fixed durations and must be corrected. The class header says prepareBidders arms a 10 s timeout. The doc for timeoutMs says all instances share it. cancelTimeout's comment names "the 10 s runnable and the 5 s one". attachListener's closing comment speaks of the 5 s onTimeout and the 10 s timeout. runAuction's completion callback mentions "the 10 s timeout". prepareBidders' comment about arming "the 10 s timeout" needs the same change. The BiddingListener javadoc for onWaterfallReady says null arrives when "the 10 s timeout" fires first. Each of these should describe the configurable timeout and, where it helps, its default.

Here are two examples. With a fresh manager and no setter calls, prepareBidders posts timeoutRunnable after 10000 ms and attachListener posts onTimeout after 5000 ms, exactly as now. Suppose instead a caller does setAuctionTimeout(3000) and setListenerTimeout(0), then attachListener, then prepareBidders on a response whose only type-9 setting has id "4". That round gets one placeholder entry and no bidder, so runAuction starts nothing. No onTimeout is posted. At 3000 ms timeoutRunnable sets timedOut and the listener receives onWaterfallReady(null). Under the current code the same caller would have seen onTimeout at 5000 ms and the null waterfall at 10000 ms.

A call of setAuctionTimeout(0) or setAuctionTimeout(-1) throws IllegalArgumentException and leaves the field at its previous value. setListenerTimeout(0) is accepted, and setListenerTimeout(-5) throws. The message includes the rejected value, so the caller can see what it passed.

Nothing about the wire or stored formats changes. End requests, ec flags, bt stamping and the promotion logic are untouched. The names callers already use keep their signatures: the constructor, attachListener, prepareBidders, runAuction, notifyWinner, hasBiddingEntry and the listener interface. The setters and getters are purely additive.

A test, probably driven by a manual Looper, should check several things. The getters return 10000 and 5000 on a new instance. The setters reject non-positive auction values and negative listener values. With a listener timeout of zero, attachListener leaves nothing pending on the handler. With an auction timeout of 3000 and a response that creates no bidders, onWaterfallReady(null) arrives once the looper advances 3000 ms and not before.

@@ -3,7 +3,8 @@
  * constructor initializes BiddingKit and starts a BiddingTask that reports Applovin and Facebook
  * tokens through onBidTokensReceived. hasBiddingEntry can connect the Tapjoy SDK, and a successful
  * connection stores the Tapjoy token. prepareBidders builds one bidder and one placeholder
- * BidEntry per type-9 source, arms a 10 s timeout and calls runAuction. On completion each auction
+ * BidEntry per type-9 source, arms the auction timeout (10 s unless changed with
+ * setAuctionTimeout) and calls runAuction. On completion each auction
  * entry goes to the listener and its price is written into the matching waterfall setting, which
  * may move up. End requests are then pushed for every bidder.
  */
@@ -51,10 +52,24 @@
   implements TJConnectListener, BidTokenListener
 {
   /**
-   * Delay in milliseconds before timeoutRunnable ends the round with onWaterfallReady(null); it is
-   * static, so all instances share it.
+   * Default delay in milliseconds before timeoutRunnable ends the round with
+   * onWaterfallReady(null); each instance starts from it and can change its own copy through
+   * setAuctionTimeout without affecting other instances.
    */
   private static int timeoutMs = 10000;
+  /**
+   * Default delay in milliseconds before the runnable posted by attachListener calls onTimeout.
+   */
+  private static final long DEFAULT_LISTENER_TIMEOUT_MS = 5000L;
+  /**
+   * Delay this instance uses when prepareBidders arms timeoutRunnable; always positive.
+   */
+  private long auctionTimeoutMs = timeoutMs;
+  /**
+   * Delay this instance uses when attachListener posts the onTimeout runnable; zero means onTimeout
+   * is never posted.
+   */
+  private long listenerTimeoutMs = DEFAULT_LISTENER_TIMEOUT_MS;
   /**
    * Holds FacebookBidder, TapjoyBidder and ApplovinBidder objects; other methods cast each element
    * to BidderAdapter, so anything added must implement it.
@@ -248,7 +263,8 @@
   
   private void cancelTimeout()
   {
-    // Cancels the 10 s runnable and the 5 s one posted by attachListener.
+    // Cancels the auction timeout armed by prepareBidders and the listener timeout posted by
+    // attachListener, whatever delays they were posted with.
     this.handler.removeCallbacks(this.timeoutRunnable);
     this.handler.removeCallbacks(this.listenerTimeoutRunnable);
   }
@@ -290,9 +306,48 @@
         }
       }
     };
-    // The 5 s onTimeout does not set timedOut, so an auction that finishes after it, but before
-    // the 10 s timeout, still delivers onWaterfallReady.
-    this.handler.postDelayed(this.listenerTimeoutRunnable, 5000L);
+    // onTimeout does not set timedOut, so an auction that finishes after it, but before the
+    // auction timeout, still delivers onWaterfallReady. A listener timeout of zero leaves
+    // onTimeout unposted, so only the auction timeout can end the wait.
+    if (this.listenerTimeoutMs > 0) {
+      this.handler.postDelayed(this.listenerTimeoutRunnable, this.listenerTimeoutMs);
+    }
+  }
+  
+  /**
+   * Sets how long, in milliseconds, a round may run before it ends with onWaterfallReady(null).
+   * The value must be positive, because this timeout is what ends a round in which no auction
+   * starts. It applies from the next prepareBidders call; a timeout already armed keeps its delay.
+   */
+  public void setAuctionTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("auction timeout must be positive: " + timeoutMillis);
+    }
+    this.auctionTimeoutMs = timeoutMillis;
+  }
+  
+  public long getAuctionTimeout()
+  {
+    return this.auctionTimeoutMs;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, attachListener waits before calling onTimeout; zero turns the
+   * call off and negative values are rejected. It applies from the next attachListener call. A
+   * value at or above the auction timeout means onTimeout may arrive after onWaterfallReady(null).
+   */
+  public void setListenerTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("listener timeout must not be negative: " + timeoutMillis);
+    }
+    this.listenerTimeoutMs = timeoutMillis;
+  }
+  
+  public long getListenerTimeout()
+  {
+    return this.listenerTimeoutMs;
   }
   
   /**
@@ -350,7 +405,7 @@
             // Timeouts are cancelled only when a listener is attached; otherwise timeoutRunnable
             // still fires later and sets timedOut.
             BiddingManager.this.cancelTimeout();
-            // If the 10 s timeout has already reported null, the waterfall is not delivered a
+            // If the auction timeout has already reported null, the waterfall is not delivered a
             // second time.
             if (!BiddingManager.this.timedOut) {
               BiddingManager.this.listener.onWaterfallReady(response.getWaterfall2());
@@ -480,9 +535,9 @@
         }
       }
     }
-    // The 10 s timeout is armed before the auction so that it covers the whole round, including
-    // the case where runAuction starts nothing.
-    this.handler.postDelayed(this.timeoutRunnable, timeoutMs);
+    // The auction timeout is armed before the auction so that it covers the whole round, including
+    // the case where runAuction starts nothing. It uses this instance's current setting.
+    this.handler.postDelayed(this.timeoutRunnable, this.auctionTimeoutMs);
     runAuction(response);
   }
   
@@ -519,8 +574,8 @@
     void onTimeout();
     
     /**
-     * Receives the reordered waterfall2 after an auction, or null when the 10 s timeout fires
-     * first.
+     * Receives the reordered waterfall2 after an auction, or null when the auction timeout (10 s
+     * unless changed with setAuctionTimeout) fires first.
      */
     void onWaterfallReady(ArrayList<FSNetWorkSetting> waterfall);
   }
